The special-goods rows always show the original price struck through beside the store price, even when there is no real markdown. If both prices are equal, the row shows the same figure twice with one crossed out. If the original price is missing, a recycled row keeps the previous item's crossed-out price. The struck-through price should appear only when it is genuinely higher than the store price.

In `renderData` the `R.id.price` view always gets the strike-through paint flag. It gets new text only when `model.getPrice()` is non-empty. Nothing compares that value with `storePrice`, and nothing hides the view. So an item priced "79" in both fields shows "￥79" and then a struck-through "￥79". A row whose original price is empty keeps whatever text the view held last. Rows are recycled through `DataViewHolder`, so that text belongs to another item. The strike-through is meant to signal a special offer, and in both cases it sends the wrong message.

I want one small decision: should the original price show for this item? I'll put it in a private helper next to the other adapter methods, so the binding block stays readable. The helper parses both strings with `Double.parseDouble`, because the model hands prices over as strings and "79" and "79.00" should count as the same amount. The original price shows only when it is strictly greater than the store price. An original price below the store price is not a markdown either. If the original price is empty, there is nothing to show. If only the store price is empty, the original price is still worth showing. If either string does not parse, the helper falls back to comparing the trimmed strings. That fallback keeps today's behaviour of showing odd values rather than silently hiding them.

When the price is not shown, I'll set the view to `View.INVISIBLE` rather than `View.GONE`. The layout probably positions `store_price` and `price` relative to each other. `GONE` could shift the store price or the buy button around from row to row, while `INVISIBLE` keeps every row the same shape. Every bind has to set the visibility both ways. Otherwise a hidden view stays hidden when the row is reused for a discounted item. The strike-through flag is still set on every bind, as now. The store price, name, logo and both click paths are left alone. No caller is affected, because the fragment only constructs the adapter with a context and itself.

Some examples. With price "99" and storePrice "79", the row shows "￥99" struck through, both now and afterwards. With price "79" and storePrice "79.00", today the row shows "￥79" struck through. Afterwards 79 is not greater than 79, so the view is invisible. With price empty, today the row shows the recycled text. Afterwards it is invisible. With price "abc" and storePrice "79", parsing fails and the strings differ, so "￥abc" is still shown as it is today.

A test should bind a discounted item and then an equal-price item into the same holder. It should check that the price view goes from visible to invisible and back when the row is rebound with a discount. It should also cover the unparsable-string fallback and the empty store-price case.

@@ -45,6 +45,26 @@
 	public int[] getFindViewByIDs() {
 		return new int[]{R.id.logo,R.id.name,R.id.state,R.id.store_price,R.id.price,R.id.op};
 	}
+	
+	/**
+	 * Whether the original price is worth showing struck through, i.e. it is really higher than
+	 * the store price. Unparsable prices fall back to a plain text comparison.
+	 */
+	private boolean isMarkedDown(String price, String storePrice) {
+		if(TextUtils.isEmpty(price))
+		{
+			return false;
+		}
+		if(TextUtils.isEmpty(storePrice))
+		{
+			return true;
+		}
+		try {
+			return Double.parseDouble(price.trim()) > Double.parseDouble(storePrice.trim());
+		} catch (NumberFormatException e) {
+			return !price.trim().equals(storePrice.trim());
+		}
+	}
 
 	@Override
 	public void renderData(int position, DataViewHolder vh) {
@@ -81,9 +101,16 @@
 			TextView txtPrice = vh.getView(TextView.class, R.id.price);
 			txtPrice.getPaint().setFlags(txtPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			String price = model.getPrice();
-			if(!TextUtils.isEmpty(price))
+			// The original price is only shown when it is higher than the store price; otherwise it
+			// is hidden (keeping its space) instead of repeating the same figure or a recycled one.
+			if(isMarkedDown(price, storePrice))
 			{
 				txtPrice.setText("￥" + price);
+				txtPrice.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				txtPrice.setVisibility(View.INVISIBLE);
 			}
 			
 			final TextView txtOp = vh.getView(TextView.class, R.id.op);
